When a sign-in in the screen tests is refused, the test sits out the whole ten-second wait and then fails with a bare "timed out". It should fail as soon as the refusal arrives, with the server's code and message, so a wrong seed or password is obvious.

Today `signIn(mobile, password)` collects only the success. `LoginError` is an empty override, and the comment above it says this on purpose: `got[0]` stays null, so `waitFor(() -> got[0] != null)` runs until its wall-clock deadline and `assertTrue("timed out", ...)` fails. The refusal is known within a few looper passes, but the test spends ten seconds and then reports nothing about it. The code, the message and any exception that `LoginError` receives are thrown away. Every `waitFor` timeout reads the same "timed out", so a stalled login cannot be told apart from a list that never filled.

I want to record the refusal in a second one-slot array next to `got`. The wait then ends on either outcome, and if it was a refusal I throw an `AssertionError` that carries the mobile, the code, `msg` and, when present, the exception. I throw the error directly rather than adding a static import of `fail`, because that keeps the change inside `signIn`. An assertion error is still what JUnit reports as a test failure.

For the timeout itself I add a `waitFor(String what, BooleanSupplier done)` overload whose message reads "timed out waiting for " plus `what`. The existing `waitFor(done)` delegates with null and keeps the plain "timed out" text. Callers across the tests that pass only a lambda compile and behave exactly as before, and the teardown comment about "timed out" stays true. `signIn` uses the named form, so a login whose reply never arrives says so.

Take the seed mobile 13800138000 with a wrong password. Today the test fails after ten seconds with "timed out". With the change it fails on the first pass after the reply with "login of 13800138000 refused: code …, …", filled from what the presenter hands over. A correct password still sets `got[0]`, and nothing else changes: the stored user comes from `got[0].userInfo` as before. A test for this should sign in with a wrong password and check that the failure arrives quickly and names the mobile.

@@ -116,19 +116,23 @@
     protected void signIn(String mobile, String password) {
         // One-slot array because the anonymous listener can only capture effectively final locals.
         UserDataInfo[] got = new UserDataInfo[1];
+        // Why the login was refused, so the test fails with the server's answer, not a timeout.
+        String[] refused = new String[1];
         new AccountPresenter(RuntimeEnvironment.getApplication(), new AccountPresenter.IMerchantListView() {
             @Override
             public void LoginSuccess(UserDataInfo datas) {
                 got[0] = datas;
             }
 
-            // Failures are ignored here: got stays null, so the waitFor below times out, which is
-            // how a refused login fails the test.
+            // A refusal ends the wait at once; the test then fails with its code and message.
             @Override
             public void LoginError(int code, BaseResponseBean bean, Exception e, String msg) {
+                refused[0] = "login of " + mobile + " refused: code " + code + ", " + msg
+                        + (e == null ? "" : " (" + e + ")");
             }
         }).login(mobile, password);
-        waitFor(() -> got[0] != null);
+        waitFor("the login of " + mobile, () -> got[0] != null || refused[0] != null);
+        if (refused[0] != null) throw new AssertionError(refused[0]);
         // The test stores the returned user itself, so signedIn and the screens started afterwards
         // see a member.
         AccountManger.getInstance(RuntimeEnvironment.getApplication()).setUserInfo(got[0].userInfo);
@@ -152,6 +156,11 @@
 
     /** Runs the main looper until the condition holds (replies arrive from a background thread). */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** As waitFor, naming in the timeout failure what was awaited (null gives plain "timed out"). */
+    protected static void waitFor(String what, BooleanSupplier done) {
         // The ten-second deadline is wall-clock time, not the looper's clock, which idle moves
         // separately.
         long end = System.currentTimeMillis() + 10000;
@@ -166,7 +175,7 @@
             }
         }
         // A final check, so a condition that became true on the last pass still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** Runs what is due on the main looper and lets 10 ms pass (refresh animations run on the clock). */
